StudentInfoResp hands out a student's names, school, grade and class only as raw values, so a screen that shows who the student is must piece the text together itself. That is easy to get wrong: the sample className already begins with the gradeName, and any string may be null. The response should offer ready text for the student's name, the class within its grade, the grade and class together, the full placement, and all of it on one line. Each grade appears once, and missing values leave no "null" or stray gap. Existing getters, setters and response keys stay as they are.

The class describes itself as holding a student's identity and placement, and today that is all it does. getClassName, getGradeName, getKidName and getSchoolName each return the stored field untouched. Nothing in these lines puts two of the values together, although a placement only makes sense to a reader when school, grade and class are seen side by side.

The trap is in the sample in the class comment. Its gradeName is 八年级 and its className is 八年级2班, so the class name already carries the grade. A screen that does the obvious thing and writes getGradeName() followed by getClassName() shows 八年级八年级2班. A screen that shows only getClassName() gets the sample right, but loses the grade if a server ever sends a bare 2班. I cannot tell from the sample whether both forms occur, so the composed text should cope with either.

The second trap is stated in the header: any string never filled is null. In Java, concatenating a null reference gives the word null, so a response without a school name, joined to the sample class with a space, reads "null 八年级2班". Every screen that composes this text has to remember the same checks, and it takes only one that forgets.

I think the composing belongs on the response itself, because the overlap between className and gradeName is a property of this data and not of any one screen. getStudentInfo in NetServer yields an Observable of StudentInfoResp, so whoever subscribes already holds the object, and no further type has to be passed around. A separate formatter would work, but it would put the knowledge of the overlap one step away from the sample that shows it.

I considered cleaning the values as they come in, for instance having setClassName cut off the grade. I reject that for two reasons. The header promises that the object holds exactly what was set, and callers of getClassName would start to see a different string. It would also depend on the order in which a mapper fills the fields, since the grade may arrive after the class. Computing on each call avoids both, and the strings are short enough that storing the result gains nothing.

Naming needs some care. NetServer passes StudentInfoResp.class to toObservableResponse, so some mapper fills the object, and I have not confirmed which one. A mapper that works from fields ignores extra methods, but one that works from bean properties could take a new getSomething method for a key when it writes the object out. So the new methods are called classNameInGrade, gradeAndClassName, displayName, placementLabel and summaryLine, without a get or is prefix, and the class comment says why. The one new field is a static constant, which such mappers normally leave alone.

The core is gradeAndClassName. It takes both values as trimmed text, with null read as empty, and returns the class name alone if that already starts with the grade, otherwise the grade followed by the class name. For the sample, a plain join of the two getters gives 八年级八年级2班 while the new method gives 八年级2班. With gradeName 八年级 and className 2班 it also gives 八年级2班, so both forms of the data end in the same text.

The missing cases fall out of the same comparison. An empty grade is a prefix of every string, so the class name comes back as it is. An empty class name does not start with a non-empty grade, so the grade comes back alone. If both are missing the result is the empty string. No extra branch is needed for any of these, which is why I prefer the prefix check to a chain of null tests.

classNameInGrade serves the layout that shows the grade in its own spot and wants only 2班 beside it. It cuts the prefix only when the class name is longer than the grade. If a response repeats 八年级 in both values, cutting would leave nothing, and showing the value whole is more useful than a blank. Because the text is trimmed first, whatever follows the grade always ends in a visible character, so the second trim cannot empty it.

There is a limit I accept. A grade ending in a digit can be a prefix of a class name by accident: Grade 1 against Grade 10 A leaves 0 A. Demanding a non-digit after the prefix would break the opposite case, where grade 高1 and class 高12班 should give 2班. The accidental match needs a grade and a class that contradict each other, so a plain prefix test is the better rule. Likewise, grade and class are joined without a space, because the sample writes them as one word.

For the name there are two candidates, studentName and kidName. This is the student's record, so displayName takes studentName first and falls back to kidName when the former is null or blank. That order is my judgement, not something the data states, so I note it on the studentName field where a reader will look for it. With kidName set to "Student A" and studentName null, getStudentName still returns null, while displayName returns "Student A".

placementLabel joins the school with gradeAndClassName, and summaryLine puts displayName in front of that. Both go through one small helper that writes the separator only when both sides have text. With schoolName 第一中学 and the sample values, placementLabel gives 第一中学 八年级2班; with schoolName null it gives 八年级2班, with no leading space. With the name "Student A" as well, summaryLine gives "Student A 第一中学 八年级2班", and a wholly empty response gives the empty string.

Nothing that exists changes its result. The getters still return the stored strings, including null, and the setters still only store. The header comment stays true in its claim about setters, but it should now also say that the class composes text, and that this text is never stored. The Chinese examples stay in comments, so the code itself gains no characters that depend on the source encoding.

A test should pin the sample first: 2班 from classNameInGrade and 八年级2班 from gradeAndClassName. Next come a bare 2班 with the grade set, a class equal to its grade, each value missing in turn, and a blank studentName with a filled kidName. An empty object should give the empty string from all five methods. Last, after calling them, getClassName and getGradeName should still return exactly what was set, which guards the promise in the header.

@@ -2,6 +2,8 @@
  * Holds a student's identity and placement: kid, student and member names and ids, school, grade
  * and class, plus a token string. Each setter only stores its value, so the object holds exactly
  * what a deserializer or caller set, with null for any string never filled.
+ * From these values it also composes text for display: the student's name, the grade and class,
+ * and the whole placement. That text is built on each call, never stored, and never null.
  */
 package com.melromex.kid.network.response;
 
@@ -11,8 +13,20 @@
  *     "className":"八年级2班",
  *     "gradeName":"八年级"
  *     }
+ * <p>
+ * className may already start with gradeName, as it does above. The composed texts name the grade
+ * once, so the sample reads 八年级2班 and not 八年级八年级2班.
+ * <p>
+ * The composing methods carry no get or is prefix, so that a mapper working from bean properties
+ * does not take them for response keys.
  */
 public class StudentInfoResp {
+
+    /**
+     * Stands between the parts of a composed text, except between grade and class, which the
+     * sample writes as one word.
+     */
+    private static final String PART_SEPARATOR = " ";
 
     /**
      * Class, grade, school and member ids are strings, so codes such as the sample's 010101 keep
@@ -30,6 +44,9 @@
     private String memberId;
     private String schoolId;
     private String schoolName;
+    /**
+     * Goes ahead of kidName when displayName picks the name to show.
+     */
     private String studentName;
     /**
      * The token is spelled studnetToken in the field, getter and setter, so any JSON key mapped by
@@ -45,6 +62,19 @@
         return className;
     }
 
+    /**
+     * The class without its leading grade name, 2班 for the sample, for a layout that shows the
+     * grade elsewhere. A className that is nothing but the grade name comes back whole.
+     */
+    public String classNameInGrade() {
+        String name = textOf(className);
+        String grade = textOf(gradeName);
+        if (name.length() > grade.length() && name.startsWith(grade)) {
+            return name.substring(grade.length()).trim();
+        }
+        return name;
+    }
+
     public String getGradeId() {
         return gradeId;
     }
@@ -53,6 +83,15 @@
         return gradeName;
     }
 
+    /**
+     * Grade and class as one word, with the grade named once whether or not className repeats it.
+     */
+    public String gradeAndClassName() {
+        String name = textOf(className);
+        String grade = textOf(gradeName);
+        return name.startsWith(grade) ? name : grade + name;
+    }
+
     public long getKidId() {
         return kidId;
     }
@@ -61,6 +100,14 @@
         return kidName;
     }
 
+    /**
+     * The name to show: studentName, or kidName when studentName is missing or blank.
+     */
+    public String displayName() {
+        String name = textOf(studentName);
+        return name.isEmpty() ? textOf(kidName) : name;
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -73,6 +120,20 @@
         return schoolName;
     }
 
+    /**
+     * School, then grade and class; a missing part is left out together with its separator.
+     */
+    public String placementLabel() {
+        return joinFilled(textOf(schoolName), gradeAndClassName());
+    }
+
+    /**
+     * The student's name followed by the placement, on one line.
+     */
+    public String summaryLine() {
+        return joinFilled(displayName(), placementLabel());
+    }
+
     public String getStudentName() {
         return studentName;
     }
@@ -124,4 +185,18 @@
     public void setStudnetToken(String studnetToken) {
         this.studnetToken = studnetToken;
     }
+
+    /**
+     * Reads a value never filled as empty text, and drops blanks around a filled one.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String joinFilled(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + PART_SEPARATOR + second;
+    }
 }
